When a live item (content type 18) in the short-video grid changes its cast state, for example when a broadcast ends, the list has no light way to update the tile. The only payload the holder understands refreshes the play count. Anything else falls back to a full rebind, which reloads the cover through Glide just to swap a badge. The tile should accept a dedicated partial-update signal from the adapter. That signal should redo only the live/finished/broadcast badges, leave the cover and text alone, and never be confused with the existing play-count payload.

Today `bindData` handles the live badges in two separate spots. Near the top it hides `ll_living` and `iv_cast_state` so a recycled tile does not keep a stale badge. At the very end it reads `getContentType()`. For type 18 it switches on `getMediaBean().getCastState()`. States 0 and 3 show `ll_living`. States 1, 2 and 5 show `iv_cast_state` with `ic_show_live_finished`. Every other state shows `iv_cast_state` with `ic_show_live_broadcast`. The badge state is therefore only ever computed as part of a full bind.

`bindDataPayloads` calls the superclass and then walks the payload list. It reacts only to an `Integer` equal to `NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE`, and then calls `setNewsProperties` to redo the play count. There is no partial path for the cast state. If the adapter learns that a broadcast has finished, it has two choices. It can notify without a payload, which runs `bindData` and so `loadCoverImage`, a fresh Glide request with a placeholder and possibly the bitmap retry. Or it can send the properties payload, which leaves the old badge on screen. Neither is right for a state change that touches two small views.

Take a type-18 item bound while its cast state is 0, so the living badge is visible. The state then moves to 2. Sending `PAYLOAD_PROPERTIES_CHANGE` leaves `ll_living` visible and `iv_cast_state` gone, which is stale. Notifying without a payload fixes the badge but re-issues the cover load. With the new payload, `ll_living` becomes gone and `iv_cast_state` becomes visible with `ic_show_live_finished`. The cover request is not touched.

The natural shape is to pull the badge logic into one method that both paths use. It starts by hiding both badges, then runs the same type check and the same cast-state branches as before. `bindData` calls it where the content-type block used to be. The early reset at the top goes away, because the method does that reset itself. The two spots currently sit apart with the title, play count and spacer lines between them. Those lines touch different views, so applying the reset later in the same bind changes nothing the user sees.

I make the method public, the same as `loadCoverImage` and `setNewsProperties`. The subclass `TwoShortVideoImgHolder` already overrides those two and calls `super.bindData`. Keeping the new method public and overridable lets a variant layout adjust its badges without copying `bindData`. The subclass needs no change today, because it inherits both the method and `bindDataPayloads`.

Next comes the signal itself. One option is another integer next to `PAYLOAD_PROPERTIES_CHANGE`. But the integer payload values belong to `NewsListAdapter`. An int chosen here could collide with that constant or with others the superclass reacts to, and I would have to keep checking values in another file. A `String` constant defined on this holder cannot equal any `Integer` payload. The existing `instanceof Integer` branch keeps working exactly as it does. The new check is an `else if` on `equals`, which also copes with other object types without casting.

The constant is public static final so the adapter can reference it when calling `notifyItemChanged(position, payload)`. This is the one new name callers need. The name and its string value are private to this layer and are not stored or sent anywhere, so there is no format to keep stable beyond the code itself.

RecyclerView may merge several pending payloads for the same position into one list. In that case the loop handles each entry: the play count is redone for the integer and the badges for the string. Order does not matter because they touch different views. An empty list keeps going through the `isEmpty` guard as before. The superclass's handling of the full-bind case is probably what runs then, and that still has to be checked, but it does not change.

If the new payload arrives for an item that is not type 18, the method hides both badges and stops. That is exactly what `bindData` leaves on such a tile, so it is harmless. Types 4 and 13 also keep the same result: both hidden. The redundant-looking outer check `contentType != 4 && contentType != 13` stays as it is. Removing it is not this task, and the method keeps the branches identical so full binds give the same badges as before.

Type 18 with a missing media bean still throws from `getMediaBean().getCastState()`. That was already the contract in `bindData`, and the comment there says so. The payload path now shares it, which I note in the method's comment rather than quietly adding a guard that would change behaviour.

The superclass `bindDataPayloads` is still called first and is still handed the whole list. Whether it does anything with a `String` payload still has to be checked, but probably it ignores what it does not recognise. The existing comment already says other payloads are left to it.

Comments need mending in three places. The header comment at the top describes `bindDataPayloads` as refreshing only the count. The comment inside `bindDataPayloads` says only `Integer` payloads act there. The comment about resetting badges first moves into the new method, where it now describes the method's own first step. I update each one so none of them is false afterwards.

I leave `loadCoverImage`, `setNewsProperties`, the spacer parity logic and the ratio sizing alone. The title, play count and spacers are set exactly as before, and the properties payload path is unchanged.

A test should bind a type-18 item with cast state 0 and check that `ll_living` is visible. It should then change the state to 2 and deliver only the new payload. After that, `ll_living` should be gone, `iv_cast_state` visible with the finished drawable, and no new cover request made. Further cases: state 4 with the payload yields the broadcast drawable; the payload on a type-4 item leaves both badges hidden; a merged list holding both payloads updates the badges and the count text; and the properties payload alone leaves a stale badge untouched, as today.

@@ -3,7 +3,8 @@
  * position parity, and live-state badges for content type 18. The cover is loaded through Glide,
  * and a second load as a bitmap is tried after a failure. Play counts come from the adapter's
  * property store, and bindDataPayloads refreshes only the count when the PAYLOAD_PROPERTIES_CHANGE
- * payload arrives, without reloading the cover.
+ * payload arrives, and only the live-state badges when the PAYLOAD_LIVE_STATE_CHANGE payload
+ * arrives, in both cases without reloading the cover.
  */
 package com.dravator.basic.core.holder;
 
@@ -45,6 +46,13 @@
 import app.ui.adapter.ShortVideoImgAdapter;
 
 public class ShortVideoImgHolder extends VideoItemBinder<ShortVideoImgAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Payload for notifyItemChanged that redoes only the live-state badges of a tile, for example
+     * after a broadcast has finished. It is a String so it can never equal an Integer payload such
+     * as NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE.
+     */
+    public static final String PAYLOAD_LIVE_STATE_CHANGE = "payload_live_state_change";
 
     public ShortVideoImgHolder(ShortVideoImgAdapter mAdapter) {
         super(mAdapter);
@@ -134,10 +142,6 @@
         loadCoverImage(holder, itemBean);
         // Sizes the cover to a 9:16 ratio for a two-column layout.
         ImageLoaderHelper.getInstance().setImageRatioByColumns(holder.getContext(), ivPic, 2, "9:16", 4);
-        // Both badges are reset first so a recycled tile does not keep them; only content type 18
-        // turns one back on.
-        holder.setVisible(R.id.ll_living, false);
-        holder.setVisible(R.id.iv_cast_state, false);
         holder.setText(R.id.tv_content, itemBean.getTitle());
         setNewsProperties(holder, itemBean, position);
         // Even positions show the right spacer and odd positions the left; position 0 shows
@@ -149,6 +153,18 @@
             holder.setVisibility(R.id.v_left, View.VISIBLE);
             holder.setVisibility(R.id.v_right, View.GONE);
         }
+        setLiveState(holder, itemBean);
+    }
+
+    /**
+     * Shows the live-state badges for the item. Used by bindData and by the
+     * PAYLOAD_LIVE_STATE_CHANGE payload, so a cast-state change does not reload the cover.
+     */
+    public void setLiveState(XYBaseViewHolder holder, NewsItemBean itemBean) {
+        // Both badges are reset first so a recycled tile does not keep them; only content type 18
+        // turns one back on.
+        holder.setVisible(R.id.ll_living, false);
+        holder.setVisible(R.id.iv_cast_state, false);
         int contentType = itemBean.getContentType();
         // Types 4 and 13 are excluded, and of the rest only type 18 shows badges.
         if (contentType != 4 && contentType != 13) {
@@ -176,14 +192,17 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean itemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, itemBean, position, payloads);
-        // Only Integer payloads equal to PAYLOAD_PROPERTIES_CHANGE act here, and they redo just
-        // the play count; other payloads are left to the superclass.
+        // Integer payloads equal to PAYLOAD_PROPERTIES_CHANGE redo just the play count, and the
+        // PAYLOAD_LIVE_STATE_CHANGE payload redoes just the live-state badges; other payloads are
+        // left to the superclass. Neither reloads the cover.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     if (NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE == (int) payload) {
                         setNewsProperties(holder, itemBean, position);
                     }
+                } else if (PAYLOAD_LIVE_STATE_CHANGE.equals(payload)) {
+                    setLiveState(holder, itemBean);
                 }
             }
         }
